The two actions that flip a persisted setting, ids 2 and 3, always set the caller's state to false afterwards. When that state controls an open menu, the menu closes on every flip, so someone who wants to change both settings, or try one and change it back, has to reopen it each time. Let the creator of an action ask for the state to be left as it is after such a flip. Closing must remain the default, existing callers must compile and behave as today, and the request should have no effect on any other id.

Ids 2 and 3 do two jobs in one go. Each flips a stored flag and its observable copy, and each then finishes with state.value = false. The first job is what the user asks for. The second is a decision about the surrounding UI, and it is hard-wired, so a screen has no way to offer these settings as switches that can be pressed more than once in a visit. The state is probably the expanded flag of a menu: ContentLambda builds an instance with id 6 on something called expandedState, which fits that reading.

A concrete case shows the cost. Say nothing is stored for showThumbnailBar and the state is true. Invoking id 2 today reads true through the default, stores false, sets WorkViewModel.showThumbnailBar to false and sets the state to false. To undo that, the user has to open the menu again before a second invocation can store true. With the option on, the first invocation stores and publishes the same false, but the state stays true, and the second invocation immediately stores and publishes true.

I add a constructor parameter, keepOpen, placed last and defaulting to false. The two-argument construction in ContentLambda keeps compiling, and an instance built that way still closes after ids 2 and 3. The choice belongs on the constructor because the class is a no-argument function used directly as a handler, so invoke has nowhere to receive it.

The tempting alternative is a pair of new ids that flip without closing, since the class already works by id. I decide against it for two reasons. Any unlisted number currently falls to the else branch and sets the state to false, so claiming fresh numbers changes what they mean. It would also copy the flip logic two more times for a difference of one assignment. Having the caller set the state back to true afterwards is no better: it writes false and then true, and it assumes the state was true to begin with.

The two branches are the same sequence apart from the key, the default and the observable. Rather than repeat the new condition in both, I move the sequence into a private flipSetting, so the rule about closing lives in one place. The observable goes in as a small lambda that assigns its value, which spares the helper from naming the type of either property. The keys and defaults stay exactly as they are: "showThumbnailBar" with true, "imageScale" with false. The order also holds: store, publish, then close. The one small shift is that the observable is first touched after the store is written instead of before the read. It is assigned the new value right after that, so it ends up the same.

keepOpen means leaving the state untouched, not forcing it to true. If the state is already false when id 3 runs with the option on, it stays false. The other ids ignore the option on purpose. Ids such as 1 and 5 exist to set false, and a dismiss handler that stopped dismissing would be a trap, so I say in the comments that only 2 and 3 consult it.

The value is fixed when the instance is built. If a caller keeps an instance across recompositions, as the variable name remembered in ContentLambda suggests, and wants keepOpen to vary, it has to build a new one when the value changes. A constant per call site is the likelier use, so I see no need for anything dynamic.

Tests should pin both sides. With the default, ids 2 and 3 flip the stored flag and the observable and leave the state false. With keepOpen true, the same flips happen and a state of true stays true, and two invocations in a row bring the flag back to where it began. For id 3 with nothing stored, the first invocation gives true and the second false. One more check should build id 1 with keepOpen true and confirm that the state still becomes false.

@@ -2,8 +2,9 @@
  * Applies one fixed change, chosen by actionId, to a shared MutableState when invoked as a
  * no-argument function, so an instance can serve directly as a click or dismiss handler. Most ids
  * set the state to true, false, an empty string or an empty list; ids 8, 13, 22, 26 and 28 flip a
- * Boolean. Ids 2 and 3 also flip a persisted setting and its observable copy before setting the
- * state to false.
+ * Boolean. Ids 2 and 3 flip a persisted setting and its observable copy, then set the state to
+ * false unless keepOpen asks for it to be left alone, so a menu can stay open while the user
+ * changes several settings.
  */
 package app.lanrotia.ui
 
@@ -15,32 +16,22 @@
 
 class StateToggleAction(
     private val actionId: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    // Only ids 2 and 3 consult this; every other id applies its change regardless.
+    private val keepOpen: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         when (actionId) {
             0 -> state.value = true
             1 -> state.value = false
-            // Reads the stored flag with default true, writes the negation back, mirrors it into
-            // the observable copy so the UI follows, then sets the state to false.
-            2 -> {
-                val showThumbnailBar = WorkViewModel.showThumbnailBar
-                val b = AppSettings.getBoolean2("showThumbnailBar", true)
-                val newValue = !b
-                AppSettings.putBoolean2("showThumbnailBar", newValue)
-                WorkViewModel.showThumbnailBar.value = newValue
-                state.value = false
+            // The stored flag defaults to true, so the first toggle turns it off.
+            2 -> flipSetting("showThumbnailBar", true) {
+                WorkViewModel.showThumbnailBar.value = it
             }
-            // Same pattern as id 2, but the stored flag defaults to false, so the first toggle
-            // turns it on.
-            3 -> {
-                val imageScale = LanrotiaSettings.imageScale
-                val b = AppSettings.getBoolean2("imageScale", false)
-                val newValue = !b
-                AppSettings.putBoolean2("imageScale", newValue)
-                LanrotiaSettings.imageScale.value = newValue
-                state.value = false
+            // The stored flag defaults to false, so the first toggle turns it on.
+            3 -> flipSetting("imageScale", false) {
+                LanrotiaSettings.imageScale.value = it
             }
             4 -> state.value = true
             5 -> state.value = false
@@ -71,4 +62,15 @@
             else -> state.value = false
         }
     }
+
+    // Writes the negation of the stored flag back, hands it to publish so the observable copy and
+    // the UI follow, then sets the state to false unless keepOpen is set.
+    private fun flipSetting(key: String, defaultValue: Boolean, publish: (Boolean) -> Unit) {
+        val newValue = !AppSettings.getBoolean2(key, defaultValue)
+        AppSettings.putBoolean2(key, newValue)
+        publish(newValue)
+        if (!keepOpen) {
+            state.value = false
+        }
+    }
 }
